The audio and video call windows are opened by two separate blocks that match except for the window type number. The ringtone and the message sound are likewise loaded by two copies of the same steps, differing only in the player and the sound file. Anyone changing a call button or the way sounds are loaded has to do it twice, and a missed copy would make audio and video calls, or calls and messages, drift apart unnoticed. Each of these should exist once. Windows, button behaviour, sounds and error handling must stay exactly as they are.

The window code picks a branch from liveType. When isAudio holds, it calls showNotificationWindow on RlCallNotificationWindowManager with the context, title, content, icon, deeplink, the number 2 and a listener. When isVideo holds, it makes the same call with the same arguments and an identical listener, except that the number is 1. The comment above the audio branch already says as much: the two windows differ only in the type number passed. So the code states one fact in a comment and then spells out the whole call twice.

The listener is what makes that costly. In both copies onHangUp goes to hangUpVoiceAndVideo with liveId and fakeCall, onAnswer goes to answer with the deeplink, and onContentClick goes to contentClick with the deeplink. If somebody later passes one more value on hang-up and touches only the audio copy, the video window keeps the old behaviour and nothing fails to compile. That is the kind of divergence that only shows up when a person taps the button on the other sort of call.

Sound loading has the same shape. The looping ringtone and the one-shot message sound each open a raw resource descriptor, hand its file descriptor, start offset and length to setDataSource, call prepare, close the descriptor and print an IOException. Only the player field and the resource differ: rl_receive_voice_video for calls, rl_receive_msg_remind for messages. The explanation of why prepare may run synchronously and when the descriptor is closed sits on just one of the two copies, so a reader of the message sound does not get it.

For the windows I let one branch cover both call types, with the condition isAudio(liveType) || isVideo(liveType), and choose the number in place with isAudio(liveType) ? 2 : 1. The existing comment about 2 and 1 stays true and now describes the single call directly beneath it. The alternative would be to keep both branches and pull only the listener into a method of its own, but that would still leave two argument lists to keep aligned, and the one argument that really differs would stay buried in the middle of each.

It matters that the conditional sits inside a branch already restricted to the two known values. With liveType "2" the present code takes the audio branch and passes 2; the new code enters the shared branch and isAudio yields 2. With "1" the present code fails the audio test, takes the video branch and passes 1; the new code enters through isVideo, isAudio is false, and it passes 1. The fallback to 1 is therefore never reached by anything other than video.

A value such as "3" is the case to be careful with. Today it is neither audio nor video, so it falls through to the final else and gets the plain message window from RlNormalNotificationWindowManager. A broader test, for example one based on liveType merely being non-empty, would look simpler but would send "3" to a call window. Keeping the two existing predicates in the condition means "3", an empty string and null still reach that else just as they do now.

For the sounds I put the shared steps in a private method, prepareSound, which receives the player and the resource id. Each caller still creates its own MediaPlayer and stores it in its own field, then passes it in. Volume and looping stay with the callers, because there the two sounds genuinely differ: the ringtone is set to loop and the message sound is not. The method's boundary falls exactly where the shared steps end.

I did consider having the method build and return a ready player, which reads a little more neatly at the call site. It would change a failure case, though. Today the field is assigned before the resource is opened, so if openRawResourceFd throws, the field already holds the new player and the null check skips creation next time. With a returned player the assignment would never happen and the next notification would try again. That may or may not be better, but it is a change of behaviour, and this work should not carry one.

The exception handling needs the same care. An IOException from setDataSource or prepare is caught and printed, and the caller then carries on to set the volume and looping on that player. prepareSound catches the same exception at the same point, so the caller carries on exactly as before. Anything else, such as an IllegalStateException, is not caught there today and is not caught in the new method either, so it still travels out to the calling method. I also leave the descriptor's close where it is, after prepare and inside the try, instead of moving it to a finally block, since that would be a separate decision.

Beyond those two spots little needs attention. AssetFileDescriptor and IOException are still used by the shared method, so the imports stay valid, and no new ones are needed. The listener captures liveId, fakeCall and deeplink as before, while liveType is read outside the anonymous class, so nothing has to become final. The note about synchronous preparation moves along with the code it explains and now covers both sounds.

Callers should notice nothing. The plugin is created with a plain no-argument constructor, both where the app sets up its engine and in a notification test, and no constructor is introduced. The new method is private, and no public signature changes.

A test worth having would drive a send request with liveType "2", "1" and "3" and check that the call window manager receives type 2, then type 1, and that the last case goes to the plain window manager instead. Triggering hang-up on each call window should pass on the same liveId and fakeCall that were sent. For sound, the useful check is that a call prepares rl_receive_voice_video with looping on and a message prepares rl_receive_msg_remind with looping off. Swapping the two resource ids is the one slip this refactoring makes easy, and the compiler would not catch it because both are plain ints.

@@ -260,7 +260,7 @@
         || !FloatPermissionUtil.checkFloatPermission(activityPluginBinding.getActivity())) {
       return;
     }
-    if (isAudio(liveType)) {
+    if (isAudio(liveType) || isVideo(liveType)) {
       // The audio and video windows differ only in the type number passed (2 or 1). After any
       // button, both close the window and stop sound and vibration; hang-up also notifies Dart
       // first.
@@ -271,32 +271,7 @@
               content,
               iconUrl,
               deeplink,
-              2,
-              new DefaultCallListener() {
-                @Override
-                public void onHangUp() {
-                  hangUpVoiceAndVideo(liveId, fakeCall);
-                }
-
-                @Override
-                public void onAnswer() {
-                  answer(deeplink);
-                }
-
-                @Override
-                public void onContentClick() {
-                  contentClick(deeplink);
-                }
-              });
-    } else if (isVideo(liveType)) {
-      RlCallNotificationWindowManager.getInstance()
-          .showNotificationWindow(
-              mContext,
-              title,
-              content,
-              iconUrl,
-              deeplink,
-              1,
+              isAudio(liveType) ? 2 : 1,
               new DefaultCallListener() {
                 @Override
                 public void onHangUp() {
@@ -529,18 +504,7 @@
       // instead of starting a second one; closeFloatWindow resets it.
       if (mMediaPlayer == null) {
         mMediaPlayer = new MediaPlayer();
-        AssetFileDescriptor file =
-            mContext.getResources().openRawResourceFd(R.raw.rl_receive_voice_video);
-        try {
-          mMediaPlayer.setDataSource(
-              file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-          // prepare runs synchronously on the raw resource, and the descriptor is closed once the
-          // player has read its source.
-          mMediaPlayer.prepare();
-          file.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        prepareSound(mMediaPlayer, R.raw.rl_receive_voice_video);
         mMediaPlayer.setVolume(1.0f, 1.0f);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
@@ -556,21 +520,30 @@
       // replays the sound from the beginning, and while it is still playing start has no effect.
       if (mOneSoundPlayer == null) {
         mOneSoundPlayer = new MediaPlayer();
-        AssetFileDescriptor file =
-            mContext.getResources().openRawResourceFd(R.raw.rl_receive_msg_remind);
-        try {
-          mOneSoundPlayer.setDataSource(
-              file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-          mOneSoundPlayer.prepare();
-          file.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        prepareSound(mOneSoundPlayer, R.raw.rl_receive_msg_remind);
       }
       mOneSoundPlayer.setVolume(1.0f, 1.0f);
       mOneSoundPlayer.setLooping(false);
       mOneSoundPlayer.start();
     } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Points the player at a raw sound resource and prepares it. An IOException is only logged, so
+   * the caller carries on with the player either way; any other exception reaches the caller.
+   * Volume, looping and start are left to the caller.
+   */
+  private void prepareSound(MediaPlayer player, int soundResId) {
+    AssetFileDescriptor file = mContext.getResources().openRawResourceFd(soundResId);
+    try {
+      player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+      // prepare runs synchronously on the raw resource, and the descriptor is closed once the
+      // player has read its source.
+      player.prepare();
+      file.close();
+    } catch (IOException e) {
       e.printStackTrace();
     }
   }
